Rows in the "what we do" list always reserve room for a title, a body and an image, even when an item does not have all three. An item with an empty title or body, or with no image (image id 0), shows as a row with a blank gap where that piece would be. Rows are also recycled, so each row must look right no matter which item it showed before. Wanted: a row shows only the parts its item really has, and every part comes back correctly when a recycled row is bound to a fuller item.

Today `onBindViewHolder` takes the item at the row's position and passes its content, title and image id to `setData`. `setData` then calls `setText` on both text views and `setImageResource` on the image view, whatever the values are. Nothing looks at whether a value is empty. The views are looked up once, in the holder's constructor, and every binding reuses them.

That causes a layout problem for items that lack one of the three parts. With an empty or null title, `tvTitle.setText(title)` leaves a TextView that is still visible. A visible empty TextView still measures to one line of height plus its padding, so the row gets an empty strip. With an image id of 0, `setImageResource(0)` clears the drawable, but the ImageView stays visible. The layout probably gives it a fixed or minimum size, so a blank box remains. Take an item with title "Delivery", empty content and image id 0. Today it shows the title, an empty text line and an empty image area. Under the new code only the title shows, and the body and image views are gone.

Recycling is the other half of this. If I only set views to GONE when a value is missing, a holder that once showed a bare item would keep its hidden views when RecyclerView later binds it to a complete item. So each binding has to set visibility both ways: GONE when the value is missing and VISIBLE when it is present. For the image, the missing case should also clear the drawable explicitly with `setImageDrawable(null)`. That way a hidden view holds no stale bitmap, and nothing from the last item can flash back if the view is made visible again.

The two text views need the same rule, so I'll put it in one small static helper on the holder. It takes a TextView and a string, hides the view and clears its text when `TextUtils.isEmpty` reports the string empty or null, and otherwise sets the text and makes the view visible. `TextUtils` is part of the Android platform that the file already builds on, so the only new dependency is an import. The image keeps its own branch because it keys on the int id being 0, not on a string.

I considered moving this logic into `onBindViewHolder`, but the holder already owns the views and `setData` is the one place that writes them, so the visibility rules belong there too. I also keep the `setData` parameter order of content, title, image id. The existing comment in `onBindViewHolder` warns about exactly that order. Reordering it would risk the swap that comment describes, and it is unrelated to this problem. While touching the bind method, I read the item once into a local instead of calling `get(position)` three times. The comment there gains a sentence explaining that missing parts hide their view, so it still describes what the binding does.

Whitespace-only strings count as present under `TextUtils.isEmpty`. A title of " " still shows a visible, effectively blank line. I'm leaving that as it is, because trimming would change what a non-empty value displays, and callers may rely on spacing. Negative or otherwise invalid image ids still reach `setImageResource` and behave as they do now. Only 0 is treated as "no image", which matches the platform's own meaning of 0 as no resource. The Javadoc on `setData` changes to say that 0 is allowed and means no image.

A test should bind one holder in sequence: first an item with everything, then an item with empty content and image id 0, then the full item again. After the second bind, `tvContent` and `ivImage` should be GONE and the image drawable should be null. After the third bind, all three views should be VISIBLE with the full item's text and image. A separate case should check that a null title hides `tvTitle`, not just an empty string.

The constructor, `getItemCount` and the inflation path stay as they are. The caller that builds the adapter from a context and a list needs no change.

@@ -7,6 +7,7 @@
 package io.daltavan.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull WhatWeDoViewHolder holder, int position) {
        // The arguments go in the order content, title, image id to match setData's parameters.
-       // Swapping the first two would put the body text in the title view.
-       holder.setData(whatWeDoList.get(position).getContent(), whatWeDoList.get(position).getTitle(),
-               whatWeDoList.get(position).getImageId());
+       // Swapping the first two would put the body text in the title view. An empty title or
+       // content, or an image id of 0, hides the matching view instead of leaving a blank gap.
+       CustomerViewModel item = whatWeDoList.get(position);
+       holder.setData(item.getContent(), item.getTitle(), item.getImageId());
     }
 
     @Override
@@ -69,13 +71,33 @@
 
         /**
          * This method is private but still callable from the outer adapter because the holder is a
-         * nested class. imageId must be a drawable resource id.
+         * nested class. imageId must be a drawable resource id, or 0 when the item has no image.
+         * A missing title, content or image hides its view, and every view is shown again when a
+         * recycled row is bound to an item that has it.
          */
         private void setData(String content, String title, int imageId) {
 
-            tvTitle.setText(title);
-            tvContent.setText(content);
-            ivImage.setImageResource(imageId);
+            bindText(tvTitle, title);
+            bindText(tvContent, content);
+
+            if (imageId != 0) {
+                ivImage.setImageResource(imageId);
+                ivImage.setVisibility(View.VISIBLE);
+            } else {
+                // Clear the drawable so a recycled row does not keep the previous item's image.
+                ivImage.setImageDrawable(null);
+                ivImage.setVisibility(View.GONE);
+            }
+        }
+
+        private static void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
